The confirm panel branch of this composable is one long block that mixes field casts, the remembered key handler, hand-rolled node creation and the one-time focus task. It is hard to see which composer calls belong to which step, and the variants are identified only by the bare numbers 0 and 1. Restructure the confirm panel into clearly named steps and give the two variants public names that callers can compare against. Composition behaviour must not change: same slots, same order, same remembered values, same node.

Today `invoke` switches on `variant`, and the confirm-panel branch does everything inline. It computes a size modifier. It checks four inputs with `changedInstance` and `changed`, reads a remembered value and, when needed, builds a new `KeyEventHandler`. It builds the padded, rounded background, takes a column measure policy, and then opens a reusable node by hand. That last part means reading the compound key hash, the locals and the materialized modifier, creating or reusing the node, and running five setters. After that it emits the title and button, closes the node with `endGroup(true)`, and finally remembers and launches a `SuspendTask` for the focus requester. One local, `empty`, is shared between the key-handler check and the focus-effect check, so those two steps are coupled through a variable that has nothing to do with either.

The variants themselves are the literals 0 and 1, assigned in the two constructors. The field documentation already has to explain that `primary`, `secondary`, `callback` and `extra` mean different things per variant. Nothing in the code ties the number in a constructor to the `case` label that reads it. A caller that inspects `variant` has to hard-code the same numbers.

My plan is to pull out three steps as private static helpers. The first remembers the key handler. The second starts the column node. The third launches the initial focus. Public constants will name the two variants and replace the literals in both constructors and in the `case` label. The helpers are static and take the composer plus exactly the values they need. That keeps them honest: they cannot quietly read a field that belongs to the other variant.

I considered moving each whole variant body into its own method and leaving `invoke` as a pure dispatcher. The casts would then sit next to the constructor that set them, which is attractive. But the confirm branch is nearly a hundred lines deep in a block-scoped case. Moving it wholesale re-indents every line without making any single step easier to follow. Extracting the three mechanical steps gets most of the readability gain. The branch then reads as "size, key handler, background, column, title, button, close, focus", and the layout code stays where it is.

The central constraint is that the slot table must look exactly the same, and so must the order of composer calls. None of the helpers starts or ends a group of its own. They only issue the calls the inline code issues now, in the same order, so extracting them changes no group structure.

For the key handler, the order today is `changedInstance(confirmKeys)`, `changed(onConfirm)`, `changedInstance(backKeys)`, `changed(onBack)`, then `rememberedValue()`. The four checks are joined with the non-short-circuit `|` so that all four always run. The helper keeps that same expression and the same order. Today `Action onConfirm = this.action;` is read between the first check and the rest. That read is a plain field load with no composer interaction, so reading it just before the helper call changes nothing the composer sees. The cast to `Function1` moves into the helper's return. That is the same cast the call to `onKeyEvent` performs today, just one step earlier, and the only value that can reach it is the one the helper itself remembered.

For the node, the measure policy is still computed at the call site, before the node work starts. This matters because `columnMeasurePolicy` takes the composer and may touch its own slots. The helper then reads the key hash, the locals and the materialized modifier, calls `startReusableNode`, chooses `createNode` or `useNode` on `composer.inserting`, and runs the five setters in their current order. The matching `endGroup(true)` stays inline after the button. The children have to be emitted between the two calls, so a helper that wrapped both would need a content callback, and that is heavier than this file warrants. I will update the comment on `endGroup` to say the node was opened by the new helper, because "opened by startReusableNode" would otherwise point at a call that no longer appears in the branch.

For focus, the helper reads the remembered value, builds `new SuspendTask(focusRequester, null, 4)` only when it sees `ComposeStateKeys.EMPTY`, and launches it keyed on `Unit.INSTANCE`. That is what happens today, where the local `unit` is `Unit.INSTANCE`. The comment explaining that recomposition never presents a new key moves with the code. With both remembered-value checks now comparing against `ComposeStateKeys.EMPTY` directly, the shared `empty` local goes away. The `unit` local stays, because the branch still returns it.

As a worked example of the key handler, take the first composition. `rememberedValue()` returns `ComposeStateKeys.EMPTY`, so a new `KeyEventHandler` is built and stored, both before and after the change. On a recomposition with the same `confirmKeys`, `onConfirm`, `backKeys` and `onBack`, all four checks are false and the remembered value is a handler. The existing handler is returned and handed to `onKeyEvent`, again identical under both versions. If only `onBack` changes, `changed(onBack)` returns true. The other three checks come earlier in the expression, so they have already recorded their slots, and a fresh handler replaces the old one, as it does now.

The focus task behaves the same way. On first composition it sees `EMPTY` and creates one `SuspendTask`. On every later pass it finds that task and relaunches nothing new, because `launchedEffect` sees the same `Unit` key. I am deliberately not changing that keying here. Re-keying on the focus requester would be a behaviour change, and this restructure has to be invisible to composition.

For the variant names I am adding `VARIANT_CONFIRM_PANEL = 0` and `VARIANT_IMPORT_STATUS = 1` as public static finals. The `variant` field is public, so callers comparing it should have names to compare against. The values equal today's literals, so any code already comparing against 0 or 1 keeps working. The second branch stays a `default:` label rather than becoming `case VARIANT_IMPORT_STATUS:`. Turning it into an explicit case would need a new fall-through for other values, while `variant` is final and only the two constructors set it. I will add a comment there saying which constructor lands in that branch. The field javadoc that talks about "variant 0" and "variant 1" gets the constant names too, so the two descriptions cannot drift apart.

Nothing outside this class needs to change. No public name is removed or renamed. Both constructors keep their signatures, and `KeyEventHandler`, `SuspendTask` and the node setters are called with the same arguments. No new import is needed, since `Function1`, `ComposeStateKeys`, `Unit` and the node types are already imported.

A test should pin the slot layout. Compose the confirm panel, recompose it with identical inputs, and assert that the key handler instance passed to `onKeyEvent` is the same object both times and that exactly one `SuspendTask` is ever created. Recompose with a different `onBack` and assert that a new handler appears while the focus task stays the same object. A structural check that the panel still produces one column node with the title and the button as its two children would catch a misplaced `endGroup`. A trivial assertion that the two constructors yield `VARIANT_CONFIRM_PANEL` and `VARIANT_IMPORT_STATUS` respectively would lock the constants to today's values.

@@ -43,9 +43,16 @@
 import ui.ModifierMaterializer;
 
 public final class MainScreenContent implements Function2 {
+    /** Variant built by the confirm-panel constructor: a titled column with a confirm button. */
+    public static final int VARIANT_CONFIRM_PANEL = 0;
+    /** Variant built by the import-status constructor, which forwards to importStatusPanel. */
+    public static final int VARIANT_IMPORT_STATUS = 1;
+
+    /** Either VARIANT_CONFIRM_PANEL or VARIANT_IMPORT_STATUS, fixed by the constructor used. */
     public final int variant;
     /**
-     * Holds the confirm-key state in variant 0 and the import phase in variant 1. The secondary,
+     * Holds the confirm-key state in VARIANT_CONFIRM_PANEL and the import phase in
+     * VARIANT_IMPORT_STATUS. The secondary,
      * callback and extra fields are reused the same way, so each field must be read only through
      * its variant's casts.
      */
@@ -61,7 +68,7 @@
             Action onBack, String title, ColorScheme focusRequester, boolean flag) {
         // Maps confirmKeys to primary, backKeys to secondary, onBack to callback and the focus
         // requester to extra; invoke casts them back in this layout.
-        this.variant = 0;
+        this.variant = VARIANT_CONFIRM_PANEL;
         this.primary = confirmKeys;
         this.action = onConfirm;
         this.secondary = backKeys;
@@ -74,7 +81,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONFIRM_PANEL:
                 {
                     ToggleSelectionState confirmKeys = (ToggleSelectionState) this.primary;
                     ToggleSelectionState backKeys = (ToggleSelectionState) this.secondary;
@@ -86,48 +93,22 @@
                     Unit unit = Unit.INSTANCE;
                     if (shouldRender) {
                         Modifier sized = ComposeCoreKt.sizeIn(EmptyModifier.INSTANCE, Float.NaN, 320);
-                        boolean confirmChanged = composer.changedInstance(confirmKeys);
                         Action onConfirm = this.action;
-                        // The checks are joined with | so all four always run. The handler is
-                        // rebuilt when either key-state instance or either action changes.
-                        boolean keysChanged = confirmChanged | composer.changed(onConfirm)
-                                | composer.changedInstance(backKeys) | composer.changed(onBack);
-                        Object keyHandler = composer.rememberedValue();
-                        Object empty = ComposeStateKeys.EMPTY;
-                        if (keysChanged || keyHandler == empty) {
-                            keyHandler = new KeyEventHandler(confirmKeys, onConfirm, backKeys, onBack);
-                            composer.updateRememberedValue(keyHandler);
-                        }
+                        // The handler is rebuilt when either key-state instance or either action
+                        // changes; see rememberKeyHandler.
+                        Function1 keyHandler = rememberKeyHandler(composer, confirmKeys, onConfirm, backKeys, onBack);
                         // The chain applies size, then key handling, then a background with a
                         // radius-14 rounded shape, then 16 of padding, so the padding lies inside
                         // the drawn background.
                         Modifier padded = ComposeCoreKt.padding(
-                                Backgrounds.background(KeyModifiers.onKeyEvent(sized, (Function1) keyHandler),
+                                Backgrounds.background(KeyModifiers.onKeyEvent(sized, keyHandler),
                                         ThemeColors.surface(), RoundedShapes.rounded(14)),
                                 16);
                         MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy(12),
                                 Alignment.start, composer, 6);
-                        // The compound key hash, current locals and materialized modifier are read
-                        // before the node starts, then written into it by the setters below.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocals locals = composer.currentLocals();
-                        Modifier materialized = ModifierMaterializer.materialize(padded, composer);
-                        UiNode.companion.getClass();
-                        NodeConstructor constructor = NodeSetters.create;
-                        composer.startReusableNode();
-                        // On first insertion, a new node is created from NodeSetters.create; on
-                        // later passes, the existing node is reused and the same setters run on
-                        // it.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(measurePolicy, composer, NodeSetters.measurePolicy);
-                        ComposerKt.set(locals, composer, NodeSetters.locals);
-                        ComposerKt.set(hashCode, composer, NodeSetters.keyHash);
-                        ComposerKt.applyUpdate(composer, NodeSetters.reuse);
-                        ComposerKt.set(materialized, composer, NodeSetters.modifier);
+                        // Opens the column node; the text and button below become its children
+                        // until endGroup closes it.
+                        startColumnNode(composer, measurePolicy, padded);
                         TextStyle style = Typography.heading;
                         long textColor = ThemeColors.onSurface();
                         // The title uses Typography.heading in the theme's onSurface color.
@@ -140,23 +121,18 @@
                                 ComposableLambdaFactory.rememberLambda(-23163758, new ButtonContent(0, this.flag),
                                         composer),
                                 composer, 818085888, 350);
-                        // Closes the column node opened by startReusableNode; the text and button
+                        // Closes the column node opened by startColumnNode; the text and button
                         // above are its children.
                         composer.endGroup(true);
-                        // The focus task is created once and launched keyed on the constant Unit,
-                        // so recomposition never presents a new key for it.
-                        Object focusEffect = composer.rememberedValue();
-                        if (focusEffect == empty) {
-                            focusEffect = new SuspendTask(focusRequester, null, 4);
-                            composer.updateRememberedValue(focusEffect);
-                        }
-                        ComposerKt.launchedEffect(unit, composer, (Function2) focusEffect);
+                        launchInitialFocus(composer, focusRequester);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             default:
+                // VARIANT_IMPORT_STATUS: only the import-status constructor produces a variant
+                // other than VARIANT_CONFIRM_PANEL.
                 {
                     ImportPhase phase = (ImportPhase) this.primary;
                     ImportMetrics metrics = (ImportMetrics) this.secondary;
@@ -180,7 +156,7 @@
      */
     public MainScreenContent(boolean flag, ImportPhase phase, String text, ImportMetrics metrics, Function1 onRetry,
             Function2 content, Action onDismiss, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_IMPORT_STATUS;
         this.flag = flag;
         this.primary = phase;
         this.text = text;
@@ -189,4 +165,61 @@
         this.extra = content;
         this.action = onDismiss;
     }
+
+    /**
+     * Returns the remembered key handler for the confirm panel. The checks are joined with | so
+     * all four always run, and the handler is rebuilt when either key-state instance or either
+     * action changes.
+     */
+    private static Function1 rememberKeyHandler(Composer composer, ToggleSelectionState confirmKeys,
+            Action onConfirm, ToggleSelectionState backKeys, Action onBack) {
+        boolean keysChanged = composer.changedInstance(confirmKeys) | composer.changed(onConfirm)
+                | composer.changedInstance(backKeys) | composer.changed(onBack);
+        Object keyHandler = composer.rememberedValue();
+        if (keysChanged || keyHandler == ComposeStateKeys.EMPTY) {
+            keyHandler = new KeyEventHandler(confirmKeys, onConfirm, backKeys, onBack);
+            composer.updateRememberedValue(keyHandler);
+        }
+        return (Function1) keyHandler;
+    }
+
+    /**
+     * Starts a reusable column node with the given measure policy and modifier. The compound key
+     * hash, current locals and materialized modifier are read before the node starts, then
+     * written into it by the setters. The caller emits the children and closes the node with
+     * composer.endGroup(true).
+     */
+    private static void startColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        UiNode.companion.getClass();
+        NodeConstructor constructor = NodeSetters.create;
+        composer.startReusableNode();
+        // On first insertion, a new node is created from NodeSetters.create; on later passes, the
+        // existing node is reused and the same setters run on it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(measurePolicy, composer, NodeSetters.measurePolicy);
+        ComposerKt.set(locals, composer, NodeSetters.locals);
+        ComposerKt.set(hashCode, composer, NodeSetters.keyHash);
+        ComposerKt.applyUpdate(composer, NodeSetters.reuse);
+        ComposerKt.set(materialized, composer, NodeSetters.modifier);
+    }
+
+    /**
+     * Launches the focus task for the confirm panel. The task is created once and launched keyed
+     * on the constant Unit, so recomposition never presents a new key for it.
+     */
+    private static void launchInitialFocus(Composer composer, ColorScheme focusRequester) {
+        Object focusEffect = composer.rememberedValue();
+        if (focusEffect == ComposeStateKeys.EMPTY) {
+            focusEffect = new SuspendTask(focusRequester, null, 4);
+            composer.updateRememberedValue(focusEffect);
+        }
+        ComposerKt.launchedEffect(Unit.INSTANCE, composer, (Function2) focusEffect);
+    }
 }
